On another user's profile page, the account row keeps a line visible when the hospital, title or organization name is empty, or when the company is missing altogether. Lines with no text should not be shown, for any customer role, so the header has no blank gaps.

Each role branch decides separately whether its lines are visible, and only the branch for roles "2" and "3" looks at the text at all. Role "1" makes both lines visible and then sets the hospital name and the title name, whatever they hold. Role "4" does the same with the organization name. The company check compares against "" only, so a null company falls into the else side and the line is made visible with nothing in it. These fields come from the loaded model, so a partly filled profile probably reaches this code.

With role "1", a hospital name of "" and a title name of "Chief", the present lines leave the first line VISIBLE and blank above "Chief". Afterwards the first line is GONE and the second still reads "Chief". With role "2" and a null company, "".equals(null) is false, so the first line is VISIBLE and empty today; it becomes GONE, while the vendor text on the second line stays as it is. A filled company such as "Acme" shows exactly as before.

I could copy the company check into the other branches, but that would carry its null gap along and repeat the same decision four times. One small private method that takes a line and its text, sets the text and derives the visibility from TextUtils.isEmpty keeps the rule in one place. It has to set VISIBLE as well as GONE, so that a line hidden by one result comes back when a later one carries text. The comment about the exactly empty company string stops being true and has to go.

The row itself stays visible in every branch, even if role "1" has neither name or role "4" has no organization name; whether the empty container still takes up space depends on the layout and should be checked. Text made only of spaces still counts as text. A test should pin null, empty and filled values for roles "1", "2" and "4", plus an empty result followed by a filled one.

@@ -350,23 +350,14 @@
                 // second.
                 case "1":
                     ll_others_centre_account_message.setVisibility(View.VISIBLE);
-                    tv_others_centre_account_message_a.setVisibility(View.VISIBLE);
-                    tv_others_centre_account_message_a.setText(model.getHospitalName());
-
-                    tv_others_centre_account_message_b.setVisibility(View.VISIBLE);
-                    tv_others_centre_account_message_b.setText(model.getTitleName());
+                    showMessageLine(tv_others_centre_account_message_a, model.getHospitalName());
+                    showMessageLine(tv_others_centre_account_message_b, model.getTitleName());
                     break;
                 case "2":
                 case "3":
                     ll_others_centre_account_message.setVisibility(View.VISIBLE);
-                    // The first line hides only for an exactly empty company string, yet its text
-                    // is still set. The second line always shows the vendor string resource.
-                    if ("".equals(model.getCompany())) {
-                        tv_others_centre_account_message_a.setVisibility(View.GONE);
-                    } else {
-                        tv_others_centre_account_message_a.setVisibility(View.VISIBLE);
-                    }
-                    tv_others_centre_account_message_a.setText(model.getCompany());
+                    // The second line always shows the vendor string resource.
+                    showMessageLine(tv_others_centre_account_message_a, model.getCompany());
                     tv_others_centre_account_message_b.setVisibility(View.VISIBLE);
                     tv_others_centre_account_message_b.setText(R.string.auth_vendor);
                     break;
@@ -374,8 +365,7 @@
                 // the row and both lines with their previous visibility.
                 case "4":
                     ll_others_centre_account_message.setVisibility(View.VISIBLE);
-                    tv_others_centre_account_message_a.setVisibility(View.VISIBLE);
-                    tv_others_centre_account_message_a.setText(model.getOrganizationName());
+                    showMessageLine(tv_others_centre_account_message_a, model.getOrganizationName());
                     tv_others_centre_account_message_b.setVisibility(View.GONE);
                     break;
             }
@@ -386,5 +376,13 @@
                 model.getLogoUrl());//显示用户图片
     }
 
+    /**
+     * Sets one line of the account row, and hides that line when its text is null or empty.
+     */
+    private void showMessageLine(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
